A filter definition can name only one custom process, as the single object under `-4059A`, and that process always runs after every built-in filter. A definition therefore cannot combine two processes, nor let one prepare values that the expression, threshold and visibility filters then act on. Let `-4059A` also hold a `Vector` or JGL `Sequence` of process objects, run in the order given. Let a process object set `runFirst` to true to run ahead of the built-in filters. Definitions with one process object and no `runFirst` must keep behaving as they do today.

The last block of `buildFilterSequence` is where a definition plugs in filtering of its own. It reads `-4059A`, casts the value straight to `PBased`, takes the `className` property from it, makes that class through `ObjectFactory` and initializes it with the whole definition. The result goes onto the end of the vector, and the next statement returns that vector. Both limits come from those few lines: the cast allows only one process object, and the place of the block makes the process the last filter.

The first limit is a hard one. The cast sits outside the `try`, so a definition that puts a `Vector` of process objects under `-4059A` gets a `ClassCastException` out of `buildFilterSequence`, not a skipped filter. That helps me: no working definition can be relying on a plain `Vector` or `Sequence` there, so giving those two types a meaning takes nothing away from anyone. The comment above the block, which speaks of a single object, also says that one was all it was meant to take.

The second limit is quieter. A process that derives or corrects a value may well be wanted precisely so that the expression selection can look at it. Today the `ExpressionSelector` goes into the vector ahead of it, so any selection has already been made on the unprepared rows. Nothing in the definition can change that, because order is fixed by the order of the code.

For order I want something that belongs to each process, not to the definition as a whole. One definition may need a preparing step before the built-in filters and a finishing step after them, and a single switch on the definition cannot express both. The process object already carries `className`, so a second property next to it, `runFirst`, is the natural home. If it is absent, the process stays behind the built-in filters, which is where it is today.

I considered a numeric position, so that a process could slot in between two particular built-in filters. That would turn the internal order of the built-in filters into something definitions depend on, and it raises questions about ties and gaps. Before or after the whole group covers the need I can see, and the order inside the collection settles everything else.

The work splits into collecting and adding. `getProcesses` turns whatever is under `-4059A` into a plain `Vector` of process objects, and `addProcesses` walks that vector and adds only those whose `runFirst` matches the pass. It is called twice with the same vector, once before the `ExpressionSelector` block and once where the old block stands. Since both passes walk the same vector from the start, the given order holds within each group, and no process can land in both or in neither.

In `getProcesses` the check for `PBased` comes first, ahead of `Vector` and `Sequence`. A process object could conceivably be of a class that is also some kind of collection, and today it is treated as one process whatever else it is. Asking for `PBased` first keeps that reading. Any other type still ends in the cast to `PBased`, so a value that makes no sense, such as a bare string, is still refused with a `ClassCastException`. An entry of the wrong type inside a collection meets the same cast and the same exception.

Empty and partial collections need a decision as well. An empty `Vector` gives no processes and so adds no filters, just like a missing property. A null entry is passed over: it names nothing, and without the check it would only fail later on the `runFirst` lookup. For `runFirst` I compare the text of the value with "true", ignoring case, so a `Boolean` and a string both work; null and anything else mean that the process runs afterwards.

Then there is the process that cannot be made. Today an exception from making or initializing it is caught and the sequence goes on without it. I keep that rule for each entry, with the `try` inside the loop, so a bad class name in the middle costs only that entry and the ones after it are still tried. Throwing for collections but not for a lone object would be stricter, but then the same broken process would act differently depending on how it is wrapped, and I do not want that difference to slip in with this feature.

Every process is still initialized with the whole definition, not with its own process object. That is what the present code does, and existing process classes probably read their settings from it. It has one consequence: a process class that looks up `-4059A` during `initialize` and expects a single object will find the collection when it is used in one. Such classes have to be checked before they are put into a collection. On their own they see exactly what they see now.

Take a definition with `-4051` set and `-4059A` holding a `Vector` of three process objects A, B and C, where only B has `runFirst` set to "true". Under the present lines the cast fails on the `Vector` and the caller gets a `ClassCastException`. Under the new lines the first pass adds B, then the `ExpressionSelector` and whichever other built-in filters apply follow, and the second pass adds A and then C.

Now take a definition where `-4059A` is just A, with no `runFirst`. Today A is made from its `className`, initialized and put last. With the new lines `getProcesses` returns a vector holding only A, the first pass skips it, and the second pass makes it, initializes it with the same definition and puts it last. The one lone-object case that moves is a process object that already happens to carry a `runFirst` of true; that is the requested meaning, and I think it unlikely that the name is in use.

`PresentationAdapter` and `EventConsoleAdapter` both call `FilterSequencer.filter` with a model and a definition and take back the model. Neither call needs to change, because the new ability lives entirely in what the definition holds. The comments do need care: the one saying that the `ExpressionSelector` runs first stops being true, the one about a single variable for all filters no longer covers the processes, and the descriptions of the class and of `filterDef` are where someone writing a definition would look for the two new possibilities.

Tests should pin down the order above all, with small recording filters that note when they execute: a lone process object runs last, a lone one with `runFirst` runs before the `ExpressionSelector`, and a mixed collection gives B, the built-in filters, A, C. I would run the mixed case once with a `Vector` and once with a `Sequence`. Beyond that, an empty collection should add nothing, an unknown class name between two good ones should leave both good ones running, and a string under `-4059A` should still raise `ClassCastException`.

@@ -18,7 +18,10 @@
 
 /**
  * This class builds and executes a filtering sequence based on the input object values. It can be used
- * to create and "chain" Filter objects
+ * to create and "chain" Filter objects.
+ *
+ * Besides the built-in filters a definition can name processes of its own, either one process object or
+ * an ordered collection of them. They run after the built-in filters unless they ask to run first.
  */
 public class FilterSequencer {
 
@@ -26,7 +29,10 @@
 
   /**
    * Execute each filter in turn and return the last values
-   *  @param filterDef describes the filters and their definition to be executed
+   *  @param filterDef describes the filters and their definition to be executed; its "-4059A" property
+   *  holds one process object, or a Vector or Sequence of process objects. Each process object
+   *  gives the filter class in "className" and can set "runFirst" to true to be executed
+   *  ahead of the built-in filters
    *
    */
 public static PBasedModel filter(PBasedModel input, PBased filterDef)
@@ -85,6 +91,9 @@
 }
 
 /**
+ * Create the filters in the order in which they are executed: the processes that ask to run first,
+ * the built-in filters (expression, threshold, visibility), then the remaining processes
+ *
  * @param def describes the number and type of filters to create
  * @return Vector of Filter
  */
@@ -94,9 +103,13 @@
   Function fn=unit.entry(entryOf.Private,"buildFilterSequence(PBased)");
 
     Vector result=new Vector();
-    Object filter=null; // use one variable for all filters
-
-    // the ExpressionSelector runs first
+    Object filter=null; // use one variable for all built-in filters
+
+    // some processes prepare the values which the built-in filters look at
+    Vector processes=getProcesses(def);
+    addProcesses(result, processes, def, true);
+
+    // the ExpressionSelector is the first of the built-in filters
     if (def.getProperty("-4051") != null) {
       try {
         filter = ObjectFactory.make("candle.fw.model.filters.ExpressionSelector");
@@ -139,21 +152,85 @@
       }
     }
 
-    // check if this contains certain process calls via a single object
-    PBased proc=(PBased)def.getProperty("-4059A");
-    if (proc!= null) {
-      try {
-        filter = ObjectFactory.make((String)proc.getProperty("className"));
-        if (filter != null) {
-          ((FactoryBased)filter).initialize((MutablePBased) def);
-          result.addElement(filter); filter=null;
-        }
-      } catch (Exception ex) {
-        filter = null;
-      }
-    }
+    // all other processes work on what the built-in filters have left
+    addProcesses(result, processes, def, false);
 
     return (Vector)fn.exitFunction(result);
+}
+
+/**
+ * Collect the process objects of a definition
+ *
+ * @param def definition holding one process object or a collection of them
+ * @return Vector of PBased in the order given by the definition; empty if there are none
+ */
+private static Vector getProcesses(PBased def) {
+
+  Function fn=unit.entry(entryOf.Private,"getProcesses(PBased)");
+
+    Vector result=new Vector();
+    Object value=def.getProperty("-4059A");
+    Enumeration entries=null;
+
+    // a process object is always taken as one process, even if it is a collection as well
+    if (!(value instanceof PBased)) {
+      if (value instanceof Vector)
+        entries=((Vector)value).elements();
+      else if (value instanceof Sequence)
+        entries=((Sequence)value).elements();
+    }
+
+    if (entries!=null) {
+      while (entries.hasMoreElements()) {
+        PBased proc=(PBased)entries.nextElement();
+        if (proc!=null)
+          result.addElement(proc);
+      }
+    } else if (value!=null) {
+      result.addElement((PBased)value);
+    }
+
+    return (Vector)fn.exitFunction(result);
+}
+
+/**
+ * Create the filters for one group of processes and add them to the sequence
+ *
+ * @param sequence Vector of Filter to add to
+ * @param processes Vector of PBased, each describing one process
+ * @param def the whole definition, used to initialize every filter
+ * @param first true to add the processes that ask to run first, false to add the others
+ */
+private static void addProcesses(Vector sequence, Vector processes, PBased def, boolean first) {
+
+  Function fn=unit.entry(entryOf.Private,"addProcesses(Vector,Vector,PBased,boolean)");
+
+    Enumeration enumer=processes.elements();
+    while (enumer.hasMoreElements()) {
+      PBased proc=(PBased)enumer.nextElement();
+      if (runsFirst(proc) == first) {
+        try {
+          Object filter = ObjectFactory.make((String)proc.getProperty("className"));
+          if (filter != null) {
+            ((FactoryBased)filter).initialize((MutablePBased) def);
+            sequence.addElement(filter);
+          }
+        } catch (Exception ex) {
+          // leave this process out, the others are still added
+        }
+      }
+    }
+
+  fn.exit();
+}
+
+/**
+ * @param proc describes one process
+ * @return true if the process asks to run ahead of the built-in filters
+ */
+private static boolean runsFirst(PBased proc) {
+  Object value=proc.getProperty("runFirst");
+  return value!=null && value.toString().equalsIgnoreCase("true");
 }
 
 /**
